The startup tests cover only two database cases: the bundled one, and an existing database holding exactly one position. Several things are never checked. Nothing confirms that startup actually puts the bundled database file into the app's data directory. Nothing shows what happens when one database repeats a position. Nothing covers a font table with no rows at all. Wanted are test cases that pin down these three behaviours, so that a change to the copy step or the reading loop in MainActivity shows up in the tests. Setting up a pre-existing database should also stop being repeated by hand in each test.

Today the class has three tests. One checks the home screen's ad container and that each card starts the expected activity. One starts MainActivity twice and expects SD.Gift to be 1, 3, 6, relying on the contains check mentioned in its comment. The third writes a font table with a single row, position 9, at Helper.DB_PATH + Helper.DB_NAME before startup, and expects SD.Gift to be just 9. Before each test, pointDbAtThisMachine sets Helper.DB_PATH under the application's data directory and clears SD.Gift.

These cases leave three gaps in how MainActivity treats its database. First, the bundled-database test only looks at SD.Gift. Startup could read the rows some other way and never leave a file at Helper.DB_PATH + Helper.DB_NAME, and that test would still pass. The third test's comment says startup "opened this database instead of the bundled one", so the copy to that path is clearly part of the intended behaviour. It should be asserted directly: the file is absent before startup and is a regular file afterwards.

Second, the contains check is exercised only across two startups that read identical rows. Nothing shows that it also applies within a single read, where one database holds the same position twice. I want a case that builds a table with rows 9, 4, 9. Today no test says what SD.Gift becomes there. With the dedup applied row by row, it should be 9, 4. That also pins the order as first appearance, since SD.Gift is compared as a list. That ordering probably depends on the query returning rows in insertion order, which SQLite does for a plain table scan without ORDER BY. That is worth stating in the test's comment rather than leaving implicit.

Third, an existing database whose font table has no rows is not covered. By the logic the third test already relies on, startup should keep that file and not fall back to the bundled rows. So SD.Gift must stay empty. A regression that treats "no rows" as "no database" and copies the bundled file over it would turn SD.Gift into 1, 3, 6. This case catches exactly that.

Two of the new cases need the same setup the third test writes inline: open or create the database at Helper.DB_PATH + Helper.DB_NAME, create the font table, insert positions, close. Copying those four lines into each test would be noise. Instead I take a private static helper that takes int varargs and inserts one row per value. Calling it with no arguments gives the empty table, and calling it with 9 reproduces the existing test exactly, with the same table definition and the same parameterised insert. Rewriting startKeepsADatabaseAlreadyThere to use it changes nothing about what that test asserts. Its expectation of exactly 9 stays, so no check is loosened.

I considered putting the file-existence assertion into startReadsTheBundledGiftPositionsOnce. That test starts the activity twice, though. After the first start the file already exists, so the second start goes down the "keep what is there" path, and an existence check at the end would not isolate the copy. A separate test with a single start is cleaner. It asserts absence first, so it also documents the assumption that each test begins without a database file, the same assumption the third test makes when it issues a bare create table. It also repeats the 1, 3, 6 check, so the file and the list are tied to the same startup.

For examples: with no database present, the present suite expects SD.Gift to be 1, 3, 6 and says nothing about the disk. Under the new cases the file must also exist afterwards. With rows 9, 4, 9 pre-created, the present suite has no expectation at all, and the new case demands 9, 4. With an empty font table, the present suite again has no expectation, and the new case demands an empty SD.Gift.

The supporting changes are small. java.io.File is needed for the existence check, and assertFalse joins the existing static asserts. The class comment at the top describes the home screen and SD.Gift tests, the folder move and the clearing of SD.Gift. It gets one more sentence saying that some tests build the font table themselves, to see which database MainActivity reads and how it treats repeated or missing rows. No production code, no names used elsewhere and no existing assertion change.

One edge case still has to be checked: Helper.DB_PATH ends with a slash and Helper.DB_NAME probably has no leading one. The existing test already concatenates them the same way to create the database, so the File built from the same expression points at the same place the activity uses. If startup wrote to a subfolder instead, the existing test would already fail, so the new existence check adds no new assumption about the path.

@@ -2,11 +2,13 @@
  * Robolectric tests of startup: the banner and card navigation on the home screen, and how
  * MainActivity fills SD.Gift from the database. Before each test, the database folder is moved
  * into the app's data directory and SD.Gift is emptied. That static list would otherwise carry
- * positions from one test to the next.
+ * positions from one test to the next. Some tests build the font table themselves before
+ * startup, to see which database MainActivity reads and how it treats repeated or missing rows.
  */
 package com.jallerio.stylishfornames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,16 @@
         // this app's data directory.
         Helper.DB_PATH = app.getApplicationInfo().dataDir + "/";
         SD.Gift.clear();
+    }
+
+    /** Creates the font table at Helper.DB_PATH before startup, one row per position. */
+    private static void createFontTable(int... positions) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Helper.DB_PATH + Helper.DB_NAME, null);
+        db.execSQL("create table font (position integer)");
+        for (int position : positions) {
+            db.execSQL("insert into font (position) values (?)", new Object[]{position});
+        }
+        db.close();
     }
 
     @Test
@@ -72,15 +85,44 @@
     }
 
     @Test
+    public void startCopiesTheBundledDatabaseIntoTheDataDirectory() {
+        // No database exists before the first start; afterwards the bundled one is a file at
+        // Helper.DB_PATH, and its rows are what SD.Gift holds.
+        File db = new File(Helper.DB_PATH + Helper.DB_NAME);
+        assertFalse(db.exists());
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(db.isFile());
+        assertEquals(Arrays.asList(1, 3, 6), SD.Gift);
+    }
+
+    @Test
     public void startKeepsADatabaseAlreadyThere() {
         // A database with one row, position 9, exists before startup. If SD.Gift holds only 9,
         // startup opened this database instead of the bundled one with 1, 3, 6.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Helper.DB_PATH + Helper.DB_NAME, null);
-        db.execSQL("create table font (position integer)");
-        db.execSQL("insert into font (position) values (?)", new Object[]{9});
-        db.close();
+        createFontTable(9);
 
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(Arrays.asList(9), SD.Gift);
     }
+
+    @Test
+    public void startKeepsEachPositionOnceWhenRowsRepeat() {
+        // Rows 9, 4, 9 in insertion order: the contains check also applies within one read, so
+        // the second 9 is skipped and the order of first appearance stays.
+        createFontTable(9, 4, 9);
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(9, 4), SD.Gift);
+    }
+
+    @Test
+    public void startWithAnEmptyFontTableLeavesGiftEmpty() {
+        // The database exists but has no rows, so startup keeps it and adds nothing; the bundled
+        // 1, 3, 6 must not appear.
+        createFontTable();
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(SD.Gift.isEmpty());
+    }
 }
